When the OBD FAQ list fails to load, or comes back with no entries, the user sees the no-data text and can do nothing with it. Let the user request the list again by tapping that text. While the new request runs, the progress bar should show in place of the text. If there are still no rows afterwards, the text should come back, even when a successful response carries no usable list, so the user can always try again. Rows that are already loaded must stay after a failure, and the failure toast must stay as it is.

Today the no-data text is a dead end. The failure branch makes `tvNoDataFoundOBD` visible when `recyclerViewList` is empty and shows a toast, and the success branch makes the same text visible after an empty list arrives. Nothing in either branch gives the user a way to ask again. A short network drop therefore probably forces the user to leave the screen and reopen it just to repeat one request.

The call that loads the list already exists, because the header comment says `hitOBDFaqApi` starts the request and the observer is attached before it. A retry can call it again and let the same observer handle the result. I attach a click listener to the no-data text, since that text is put on screen only when there are no rows. A pull gesture or a separate button would need layout work, and an automatic retry would repeat a failing request without the user asking. The wording of the text stays as it is, so a hint that it can be tapped would be a separate layout or string change.

The retry itself has to swap the views before it sends the request. It hides the text and shows `progressBarOBD`, which each result hides again. Hiding the text also prevents a second tap while the retry is running, so I need no extra flag for that.

Hiding the text makes one gap in the success branch matter more. The emptiness check there sits inside the nested blocks that run only for a usable list. If a success arrives with null data, that check is never reached and the text stays as it was. After a retry has hidden the text, such a response would leave a blank screen with nothing to tap. I therefore move the check out of those blocks so that it runs for every success. I keep it inside the two branches rather than after the whole `when`, so that it stays tied to a success or a failure.

Both branches then need the same decision, so I put it in one helper, `updateNoDataText`. With no rows it shows the text, and with rows it hides it. The second half covers a text left over from an earlier failure when rows arrive later without a tap on it.

The touch handling needs care too. A `RecyclerView` with a vertical `LinearLayoutManager` can consume touches even with no items, and if `rvOBD` lies over the text in the layout, it would swallow the tap. The helper therefore makes `rvOBD` invisible while there are no rows and visible again once there are some. I use `INVISIBLE` rather than `GONE` so that the list keeps its space and views positioned relative to it do not move.

Take a first request that fails. Under the present lines `recyclerViewList` has size 0, the text becomes visible, the toast appears, and a tap on the text does nothing. Under the new lines the same text and toast appear, and a tap hides the text, shows the progress bar and calls `hitOBDFaqApi`. If that response carries 3 entries, the list has size 3, the text is hidden and `rvOBD` is visible. If it is a success with null data, the list still has size 0 and the text returns, ready for another tap. With 3 rows already loaded, a failure keeps those rows and only shows the toast, as it does now.

A test should pin down that a tap on the text sends exactly one further request, and that the text is hidden and the progress bar visible until the result arrives. It should also cover a retry that ends in a failure, in an empty list, in null data and in a filled list. The screen factory creates this fragment with a plain `OBDFAQFragment()` call, and that still works because the constructor does not change. It still has to be checked on a device that the text is large enough to tap comfortably.

@@ -3,7 +3,8 @@
  * result in a RecyclerView using OBDFAQAdapter. observeData runs before init, so the observer is
  * attached before hitOBDFaqApi starts the request. Each result hides the progress bar. A success
  * replaces the list contents, and a failure shows a toast. Either way, the no-data text appears
- * when the list ends up empty.
+ * when the list ends up empty. Tapping that text sends the request again, so a failed or empty
+ * load can be repeated without leaving the screen.
  */
 package cyvirel.executive.fragments.views.OBDFAQFragment
 
@@ -68,6 +69,11 @@
             OBDFAQAdapter(recyclerViewList, requireActivity(), this)
         rvOBD.adapter = obdFaqAdapter
 
+        // The text is visible only while there are no rows, so a tap on it always means "try again".
+        tvNoDataFoundOBD.setOnClickListener {
+            retryFaqRequest()
+        }
+
     }
 
     private fun observeData() {
@@ -86,25 +92,44 @@
                             recyclerViewList.clear()
                             recyclerViewList.addAll(list)
                             obdFaqAdapter.notifyDataSetChanged()
-                            // A successful response with zero entries shows the no-data text.
-                            if (recyclerViewList.isEmpty())
-                            {
-                                tvNoDataFoundOBD.visibility = View.VISIBLE
-                            }
                         }
                     }
+                    // This runs for every success, so a response with zero entries or without a
+                    // usable list shows the no-data text when there are no rows.
+                    updateNoDataText()
                 }
                 is ResultState.Failure -> {
                     // On failure, rows that were already loaded stay. The no-data text appears
                     // only if nothing had been loaded.
-                    if (recyclerViewList.isEmpty())
-                    {
-                        tvNoDataFoundOBD.visibility = View.VISIBLE
-                    }
+                    updateNoDataText()
                     CommonUtils.showToast(activity, result.errorMessage)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the no-data text when there are no rows and hides it otherwise. The list is invisible
+     * while it is empty, because a visible RecyclerView could take the tap meant for the text.
+     */
+    private fun updateNoDataText() {
+        if (recyclerViewList.isEmpty()) {
+            rvOBD.visibility = View.INVISIBLE
+            tvNoDataFoundOBD.visibility = View.VISIBLE
+        } else {
+            tvNoDataFoundOBD.visibility = View.GONE
+            rvOBD.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the FAQ list again. The text is hidden until the result arrives, which also prevents
+     * a second tap while the request is running.
+     */
+    private fun retryFaqRequest() {
+        tvNoDataFoundOBD.visibility = View.GONE
+        progressBarOBD.visibility = View.VISIBLE
+        dashboardViewModel.hitOBDFaqApi()
     }
 
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
